When loading the ID types fails, the loading indicator opened at the start of the fetch is never closed. The user is left looking at a spinner over an empty list. A failed fetch should close the indicator just as a successful one does, and then report the error.

In loadData the fragment calls showDefaultProgress() before asking DataRepository for the ID types. The onSuccess branch calls dismissProgress() before it fills listHelper. The onError branch only calls reportError(ex.getCode(), ex.getMessage()). So the progress started for the request is closed on only one of the two ways the request can end. After a failure the indicator stays up on top of a list that was never filled, and the comment there says the list is left as it was. The user sees an endless load and gets no clear signal that the attempt is over.

The fix belongs in the error callback itself: call dismissProgress() there, the same way the success branch already does. I call it before reportError rather than after. That way whatever reportError shows, probably a toast or a dialog built in the base class, appears once the loading state is gone and is not hidden behind it or raced by it. I considered moving the dismissal into a shared completion path, but ResultCallback only has these two methods. Repeating the single call matches how onSuccess is written and keeps the callback easy to read. Retrying or changing what the list shows after a failure is a separate decision. The existing behaviour of leaving the list untouched stays as the comment describes.

Nothing else in the file has to change. The success path, the item click that clears every selection, marks the tapped entity and returns it under EXTRA_DATA_KEY, and the layout all stay as they are. I update the comment in onError so it also says the progress is dismissed. A test should pin down that after a failed getIdTypes call the progress is no longer showing and reportError received the exception's code and message. It should also check that a successful call still fills the list.

For example, if getIdTypes fails with an ApiException carrying some server code and message, today reportError receives them but the spinner remains until the user leaves the screen. With the fix the spinner closes first and then the same code and message are reported. A successful fetch behaves exactly as before.

@@ -57,8 +57,9 @@
 
             @Override
             public void onError(ApiException ex) {
-                // Failures go to reportError with the server code and message, and the list is
-                // left as it was.
+                // The progress shown for the request is closed first, then failures go to
+                // reportError with the server code and message, and the list is left as it was.
+                dismissProgress();
                 reportError(ex.getCode(), ex.getMessage());
             }
         });
